When the game window is minimized, the game keeps running out of sight. The Swing timer goes on ticking about 60 times a second, so the game advances and repaints a canvas nobody can see. A player who minimizes the window to step away comes back to a game that has moved on without them, and the CPU work continues the whole time. The game should hold still while its frame is minimized. On restore, it should carry on from where it stopped, without jumping ahead by the time it spent minimized.

Right now onStart creates the frame, adds the canvas, shows the frame, records lastTick and starts a javax.swing.Timer with a delay of 1000 / 60, which is 16 ms in integer division. Each firing goes through GameActionListener into tick(). tick() measures the nanoseconds since lastTick, passes them to update and then repaints the canvas. Nothing in this class watches the frame's window state. The timer only stops in onStop. A Swing timer keeps firing while its frame is iconified, so minimizing the window pauses nothing.

For example, if the frame stays minimized for ten seconds, today the timer fires roughly 625 times. update receives deltas of about 16_000_000 ns each, and the canvas is asked to repaint every time. The game state moves ten seconds ahead, which the player never sees.

The frame already reports the state I need. A WindowAdapter added to it gets windowIconified and windowDeiconified, and those two callbacks map directly onto stopping and restarting the timer. I register it in onStart right after the close operation is set, while the frame is still being built. It is an anonymous adapter that calls two small package-private methods on the window, pauseTicks and resumeTicks. This keeps the Swing event plumbing in one place and the timer handling next to onStop, where the other lifecycle code lives.

I considered leaving the timer running and having tick() skip its work while the frame is iconified. That would still wake the event thread 60 times a second for nothing. It would also need the same lastTick bookkeeping on restore, so it saves nothing. I also considered clamping the delta inside tick() to some maximum. That would keep the game from jumping ahead, but the game would still run the whole time it is minimized, and a clamp value would be an arbitrary number to pick. Stopping the timer is the direct fix for the actual complaint.

The restart needs care. If resumeTicks simply restarted the timer, the first tick would compute now minus a lastTick recorded before the pause. In the ten-second example, update would receive one delta of about 10_000_000_000 ns, and that jump is exactly what the task wants to avoid. So resumeTicks sets lastTick to System.nanoTime() before starting the timer. The first update after a restore then gets only the time since the restore, about one timer period. The javadoc on tick() and the class comment both say the game ticks about 60 times a second or by the time since the previous tick. I reword them so they admit the pause and the reset.

There are a few edge cases. The listener is added before the timer exists. An iconify event is unlikely to arrive before onStart finishes, since onStart probably runs on the event thread and the events queue behind it, but both methods check timer for null to be safe. pauseTicks only stops a running timer. resumeTicks returns early if the timer is already running, so a deiconify without a matching iconify does not reset lastTick in the middle of a run. After onStop the timer is stopped and the frame is disposed, so a disposed frame should not deliver a deiconify that restarts it.

Fullscreen toggling goes through onFullscreenChanged and setFullScreenWindow, not iconification, so that path is untouched. The debug dialog in showPropertiesAndDebug does not iconify the frame either, and ticks keep running behind it as before. No caller needs to change. GameActionListener still calls tick(), and GameCanvas only uses methods whose behaviour stays the same. Subclasses such as the one in BaseWindow and the RecordingGame used in tests gain two final package-private methods, which should not clash with anything they define. That still has to be checked for the test class.

The imports grow by java.awt.event.WindowAdapter and java.awt.event.WindowEvent. A test should pin down three things. After pauseTicks, the timer is not running. After resumeTicks, it runs again and the next tick passes update a delta far smaller than the time spent paused. Calling resumeTicks while the timer is already running leaves it running and does not disturb the delta.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -10,7 +12,7 @@
 
 /**
  * Hosts the loop in a Swing frame: the canvas receives the input and the paints, and a Swing timer
- * ticks the game about 60 times a second.
+ * ticks the game about 60 times a second. The ticks stop while the frame is minimized.
  */
 public abstract class GameWindow extends GameLoop {
   JFrame frame;
@@ -29,6 +31,19 @@
   final void onStart() {
     this.frame = new JFrame(this.title);
     this.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Stops the ticks while the frame is minimized, so the game neither runs unseen nor jumps
+    // ahead by the whole minimized time once the frame is restored.
+    this.frame.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowIconified(WindowEvent e) {
+        GameWindow.this.pauseTicks();
+      }
+
+      @Override
+      public void windowDeiconified(WindowEvent e) {
+        GameWindow.this.resumeTicks();
+      }
+    });
 
     this.canvas = new GameCanvas(this);
     this.canvas.addMouseListener(this.canvas);
@@ -54,7 +69,29 @@
   }
 
   /**
-   * Advances the game by the nanoseconds since the previous tick, then repaints the canvas.
+   * Stops the ticks while the frame is minimized.
+   */
+  final void pauseTicks() {
+    if (this.timer != null && this.timer.isRunning()) {
+      this.timer.stop();
+    }
+  }
+
+  /**
+   * Restarts the ticks once the frame is restored. The tick clock is reset first, so the first
+   * update after the pause gets only the time since the restore, not the time spent minimized.
+   */
+  final void resumeTicks() {
+    if (this.timer == null || this.timer.isRunning()) {
+      return;
+    }
+    this.lastTick = System.nanoTime();
+    this.timer.start();
+  }
+
+  /**
+   * Advances the game by the nanoseconds since the previous tick, or since the frame was restored
+   * after being minimized, then repaints the canvas.
    */
   final void tick() {
     long now = System.nanoTime();
